The debug dumps are not useful when a value is itself an array. If an element of an Object[], a collection entry, an enumeration element, a map or dictionary key or value, or a public field holds an array, the dump prints only the JVM identity string (such as "[I@" and a hash) instead of the contents. Primitive arrays such as an int[] cannot be dumped at all, because only Object[] is accepted. These dumps should show array contents in readable form. There should also be a public showArray method that dumps any array, primitive or not, one element per line, in the same layout as the other dumps.

Every generic dump in this helper turns a value into text by plain string concatenation or String.valueOf. show(Object[]) appends obj[i] + "\n", show(AbstractCollection) appends iterator.next() + "\n", and show(Enumeration) appends obj + "\n". The map and dictionary dumps pass keys and values through String.valueOf, and showFields concatenates fields[i].get(obj). All of these end up calling Object.toString on the value. Java arrays do not override toString, so an array value prints as its type descriptor and identity hash.

Take show(new Object[] { "a", new int[] { 1, 2 } }). Today it returns "\na\n" followed by something like "[I@" and a hex hash, and then "\n\n". The int values never appear. A HashMap mapping "ids" to new String[] { "x", "y" } dumps as "ids = [Ljava.lang.String;@" plus a hash. That is the case where someone most needs to see the values, for example parameter arrays or byte buffers stored in a map. The dump is also not repeatable between runs, because the hash changes each time.

The second gap is at the entry point. show(Object[]) accepts only reference arrays, so an int[] or a byte[] cannot be passed to any show overload. The caller has to box it into a list by hand first, and the dump then depends on how they did that.

I fix both with one private formatter that every generic dump calls in place of toString. If the value is null or not an array, it returns String.valueOf(value). That keeps the current text exactly for every non-array value, including "null" for nulls. If the value is an Object[], it hands it to Arrays.deepToString. That method already walks nested arrays, including primitive arrays nested inside, and it prints "[...]" for an array that contains itself, so a self-referencing structure cannot cause infinite recursion. A top-level primitive array needs its own path, because deepToString only takes Object[]. For that I read the length with java.lang.reflect.Array.getLength and box each element with Array.get. The elements are joined with ", " between square brackets, which matches the format Arrays.toString uses for every primitive type. The boxed Integer, Character, Float and Double print the same digits and characters that the primitive overloads of Arrays.toString print.

I considered an instanceof chain with eight branches, one per primitive type, each calling the matching Arrays.toString overload. It produces the same text, but it is eight near-identical branches. The reflective loop covers all primitive element types in one place, and the speed of a debug dump does not matter here.

For the public entry point I add showArray(Object). I give it a new name on purpose instead of adding show(Object). A show(Object) overload would start accepting any value at all, and calls that do not compile today would silently fall back to it. It would also be an odd partner to the typed overloads. Adding eight primitive overloads (show(int[]), show(long[]), and so on) would work for typed callers. However, it would multiply near-duplicate code and would still give no route for an array known only as Object, such as one read reflectively from a field. showArray returns null for null input, like the show overloads. For anything that is not an array it throws IllegalArgumentException with the message "not an array: " and the class name. Array.getLength would throw the same exception type anyway, but a message that names the offending class is clearer. For each element it appends the formatted value and "\n" after the leading "\n", and then the closing "\n". So showArray(new int[] { 3, 4 }) gives "\n3\n4\n\n", and an empty array gives "\n\n", just as show(new Object[0]) does.

show(Object[]) keeps its own loop. It now appends format(obj[i]) instead of the raw element, so for any Object[] it agrees with showArray. Under the new lines the earlier example gives "\na\n[1, 2]\n\n". The comment above that loop describes the output with an example. It stays correct for {"a","b"} and for null elements, and I extend it to say that an element that is an array shows its contents.

In the collection and enumeration dumps the change is only the appended expression. Ordering, line layout and the fact that the enumeration is consumed stay as they are. In the map dump both key and value go through the formatter. The comment there currently credits String.valueOf with rendering nulls as "null". After the change that comment would be wrong, so I rewrite it to say that the formatter renders null as "null" and arrays by their contents. The "ids" example then dumps as "ids = [x, y]".

The dictionary dump keeps fetching each value with d.get for its key, so the order still follows keys(). Only the rendering of the name and the value changes. Array keys still work for the lookup, because get compares them by identity. The key is the same object that keys() handed out.

In showFields only the rendering of the field value changes. A public int[] field holding 1 and 2 now prints as "[1, 2]" followed by its type in brackets. I leave the bracketed type name as getType().getName(). For such a field it still prints "[I". Changing it would alter text for non-array fields too, and that is not what this work is about. The try/catch that prints unreadable fields to stderr also stays as it is.

I leave the servlet request dump alone. Its parameter values already come through getParameterValues and are joined explicitly, and its attribute sections are a separate concern from these generic container and field dumps.

The existing expectations still hold. {"a", null} gives "\na\nnull\n\n" because the formatter sends null through String.valueOf. A list of 1 and 2 gives "\n1\n2\n\n". A map with k mapped to 1 gives "\nk = 1\n\n", and a dictionary with d mapped to v gives "\nd = v\n\n". A public String field labelled L still contains "label = L [java.lang.String]". The new imports needed are java.lang.reflect.Array and java.util.Arrays, both from the standard library.

Tests should pin down several cases. An Object[] with an int[] element should give "\na\n[1, 2]\n\n". A nested new Object[] { new String[] { "x" } } should give "\n[x]\n\n". A map whose value is a String[] should show "[x, y]". showArray should give "\n3\n4\n\n" for an int[], "\n\n" for an empty array, and null for null. A non-array argument should raise IllegalArgumentException. A char[] element should print as "[a, b]", and an Object[] that contains itself should print "[[...]]" instead of overflowing the stack.

@@ -9,10 +9,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -35,12 +37,54 @@
 			return null;
 		}
 		// The leading and trailing "\n" set the dump apart in a log; {"a","b"} gives "\na\nb\n\n",
-		// and null elements print as "null".
+		// null elements print as "null", and an element that is itself an array shows its contents;
+		// {"a", new int[] {1, 2}} gives "\na\n[1, 2]\n\n".
 		StringBuffer sb = new StringBuffer("\n");
 		for (int i = 0; i < obj.length; i++) {
-			sb.append(obj[i] + "\n");
-		}
-		sb.append("\n");
+			sb.append(format(obj[i]) + "\n");
+		}
+		sb.append("\n");
+		return new String(sb);
+	}
+
+	/** show any array, primitive arrays included */
+	public static String showArray(Object array) {
+		if (array == null) {
+			return null;
+		}
+		if (!array.getClass().isArray()) {
+			throw new IllegalArgumentException("not an array: " + array.getClass().getName());
+		}
+		// Same layout as show(Object[]); new int[] {3, 4} gives "\n3\n4\n\n".
+		StringBuffer sb = new StringBuffer("\n");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			sb.append(format(Array.get(array, i)) + "\n");
+		}
+		sb.append("\n");
+		return new String(sb);
+	}
+
+	/** render one value for a dump; arrays show their elements instead of an identity hash */
+	private static String format(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		// deepToString walks nested arrays, primitive ones included, and prints "[...]" for an
+		// array that contains itself.
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		// A primitive array: each element is boxed, which prints the same text as Arrays.toString.
+		int length = Array.getLength(value);
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Array.get(value, i));
+		}
+		sb.append("]");
 		return new String(sb);
 	}
 
@@ -52,7 +96,7 @@
 		StringBuffer sb = new StringBuffer("\n");
 		Iterator<?> iterator = c.iterator();
 		while (iterator.hasNext()) {
-			sb.append(iterator.next() + "\n");
+			sb.append(format(iterator.next()) + "\n");
 		}
 		sb.append("\n");
 		return new String(sb);
@@ -68,9 +112,9 @@
 		while (iterator.hasNext()) {
 			// The cast is needed because the iterator is declared as Iterator<?>.
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-			// String.valueOf renders null keys or values as "null".
-			String strName = String.valueOf(entry.getKey());
-			String strValue = String.valueOf(entry.getValue());
+			// format renders null keys or values as "null", and array keys or values by their contents.
+			String strName = format(entry.getKey());
+			String strValue = format(entry.getValue());
 			sb.append(strName + " = " + strValue + "\n");
 		}
 		sb.append("\n");
@@ -86,10 +130,10 @@
 		Enumeration<?> e = d.keys();
 		while (e.hasMoreElements()) {
 			Object obj = e.nextElement();
-			String strName = String.valueOf(obj);
+			String strName = format(obj);
 			// Each value is fetched again with get for its key, so the dump follows the order of
 			// keys().
-			String strValue = String.valueOf(d.get(obj));
+			String strValue = format(d.get(obj));
 			sb.append(strName + " = " + strValue + "\n");
 		}
 		sb.append("\n");
@@ -105,7 +149,7 @@
 		// This reads the enumeration to its end, so the caller cannot iterate it again.
 		while (enu.hasMoreElements()) {
 			Object obj = enu.nextElement();
-			sb.append(obj + "\n");
+			sb.append(format(obj) + "\n");
 		}
 		sb.append("\n");
 		return new String(sb);
@@ -133,7 +177,7 @@
 		Field[] fields = obj.getClass().getFields();
 		for (int i = 0; i < fields.length; i++) {
 			try {
-				sb.append(fields[i].getName() + " = " + fields[i].get(obj) + " [" + fields[i].getType().getName() + "]\n");
+				sb.append(fields[i].getName() + " = " + format(fields[i].get(obj)) + " [" + fields[i].getType().getName() + "]\n");
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
